RewardVideoAd.loadReward does two unrelated jobs in one long method. It builds the load request (ad code, back-URL info, builder) and it also wires up the listener callbacks. The built request sits in a local called bannerAd, a leftover name that is wrong for a reward video load and misleads anyone reading it. Request building should be readable and reusable on its own, and the name should say what the value is. The change must not alter the calls made, their order, or anything a RewardListener observes.

Right now loadReward starts with scheduleShow and checkFlag. It then reads the ad code from getSourceInfo().getAdId() and creates an AdLoadParams.Builder from it. It builds a BackUrlInfo from two StringDecoder.decode calls, calls isEnabled(0.17063534F, 0.2103944524996002) and ignores the result, sets the back-URL info on the builder and builds the params into a local named bannerAd. Only after that does it create the RewardVideo with a long anonymous RewardVideoListener. Request building and callback wiring are tangled in one body. The bannerAd name is plainly wrong, because this class loads reward video and not a banner.

I want loadReward to read as "build the request, create the ad, load it". I also want the request construction in one place that a future preload or retry path could call without copying the builder lines. So I will move the builder steps into a private instance method, buildLoadParams. It needs getSourceInfo(), so it cannot be static. I will also move the BackUrlInfo construction into a small private static helper, createBackUrlInfo, because it depends on nothing from the instance. That keeps the byte-table expression isolated and untouched on one line of its own. The two decode calls and their byte arrays stay character for character. Nothing about what they produce changes or needs to be understood here.

I considered another route: pulling the anonymous listener out into a named inner class. That would move far more code for little gain, and the listener closes over ad, releaseAd and displayAd. A named inner class would keep the same captures, so the only result would be churn. Extracting the request side is the smaller and clearer seam. The local in loadReward becomes loadParams and is passed to the RewardVideo constructor exactly where bannerAd was passed before.

Order of side effects matters, because scheduleShow, checkFlag, isEnabled and the junk helpers are all calls the class makes today. The old sequence after checkFlag is: getAdId, the Builder constructor, the first decode, the second decode, the BackUrlInfo constructor, isEnabled, setBackUrlInfo, build, junkValue, then new RewardVideo. In the new version buildLoadParams performs getAdId and the Builder constructor. It then calls createBackUrlInfo, which does both decodes and the BackUrlInfo constructor, and then isEnabled, setBackUrlInfo and build. Back in loadReward the junkValue call and the RewardVideo construction follow unchanged. The sequence is identical. The literal arguments to isEnabled are carried over exactly.

Take showReward(L) with some RewardListener L. Today it calls loadReward(L, false). That reads the ad id once, produces one AdLoadParams carrying the back-URL info, and hands it to a new RewardVideo, which is then loaded. After the change the same call reads the ad id once inside buildLoadParams and returns a params object built from the same builder steps. The same RewardVideo construction and ad.load() follow. A direct loadReward(L, true) behaves the same way. The isBack flag was never read, and the new code still ignores it, so its meaning is unaffected.

No public signature changes. loadReward, showReward, displayAd and the public static helpers keep their names and parameters. The two new methods are private, so the factory and manager code that creates RewardVideoAd instances sees nothing different. The imports already cover BackUrlInfo, StringDecoder and AdLoadParams, so none are needed. The adCode local disappears because getAdId() is passed straight into the Builder. It was used only there.

Edge cases are few. If getSourceInfo() returns something whose getAdId() fails, the failure still happens at the same point, before any RewardVideo exists. That is because buildLoadParams runs where the builder code ran. An exception thrown from the Builder or from the decode helper would likewise surface from loadReward as before, just one frame deeper for the Builder and two for the decode helper.

A test should pin down the call order and the wiring. With a mocked RewardVideo creation path, or an inspected AdLoadParams, it should check two things. The params passed to the RewardVideo constructor carry the source info's ad id and a back-URL info. showReward still results in exactly one load per call. The listener side should be checked as well: onAdReady triggers displayAd, onAdError releases and forwards code and message, and onAdShow reports the price. Those behaviours are untouched, and the test should confirm that.

@@ -30,6 +30,10 @@
         junkFloat();
     }
 
+    private static BackUrlInfo createBackUrlInfo() {
+        return new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     private void releaseAd() {
         if (null != adSlot) {
             adSlot.dismiss();
@@ -41,14 +45,9 @@
     public void loadReward(@NonNull final RewardAd.RewardListener listener, boolean isBack) {
         scheduleShow();
         checkFlag();
-        String adCode = getSourceInfo().getAdId();
-        AdLoadParams.Builder builder = new AdLoadParams.Builder(adCode);
-        BackUrlInfo info = new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        isEnabled(0.17063534F, 0.2103944524996002);
-        builder.setBackUrlInfo(info);
-        AdLoadParams bannerAd = builder.build();
+        AdLoadParams loadParams = buildLoadParams();
         junkValue();
-        ad = new RewardVideo(getActivity(), bannerAd, new RewardVideoListener() {
+        ad = new RewardVideo(getActivity(), loadParams, new RewardVideoListener() {
             public static double junkDouble() {
                 return (double) 0.7096860961444544;
             }
@@ -107,6 +106,14 @@
         ad.load();
     }
 
+    private AdLoadParams buildLoadParams() {
+        AdLoadParams.Builder builder = new AdLoadParams.Builder(getSourceInfo().getAdId());
+        BackUrlInfo info = createBackUrlInfo();
+        isEnabled(0.17063534F, 0.2103944524996002);
+        builder.setBackUrlInfo(info);
+        return builder.build();
+    }
+
     @Override
     public void showReward(@NonNull RewardAd.RewardListener listener) {
         loadReward(listener, false);
